Someone who opens the playback detail screen and watches footage without touching it can have the display dim and lock in the middle, because nothing in this activity asks the system to keep the screen on. Whoever opens the screen should be able to request that the display stays on, with a limit in whole minutes counted from the last user input, so that a phone left on a table does not stay lit for ever. Leaving the screen must end the request. It must be off unless asked for, and existing Kotlin and Java callers must work unchanged.

The activity is opened through `newIntent`, which puts exactly three extras on the intent: area, zone and MAC. `onCreate` reads those three into fields before it calls `super.onCreate`, and `onResume` only calls its super method and writes a log line. None of this touches the window, so the display timeout of the device applies as usual. Watching a recording is mostly passive, and a phone with a 30 second timeout can go dark while the user is still looking at it.

The opener is the right place to decide this, because it knows why the screen is being opened. A value on the intent suits that, since the activity already gets its whole setup that way. It also survives recreation, because a recreated activity gets the same intent again and `onCreate` reads the number afresh. A fixed behaviour for everyone would be shorter, but it would change battery use for callers who never asked for it.

For the mechanism I use `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, unlike a wake lock, and the system honours it only while the window is visible. A plain on/off switch would be simpler still, but a forgotten phone would then stay lit until the battery runs out. I therefore take a number of minutes, and a delayed `Runnable` on a main-thread `Handler` clears the flag when that time has passed without input. Zero or less means the feature is off, so no separate boolean is needed.

The timer has to restart whenever the user does something. `onUserInteraction` is the platform hook for this: `Activity` calls it when it dispatches a touch down or a key event, so I do not need to intercept any input myself. Both `onResume` and `onUserInteraction` go through `keepScreenAwake`, which sets the flag, removes the pending callback and posts a new one. Removing the old callback first matters, because otherwise a callback from an earlier touch would clear the flag too early.

`onPause` takes the pending callback off the handler and clears the flag at once. That ends the request when the user leaves, and it also means a long delay does not keep a finished activity reachable through the handler's queue. The platform can call `onUserInteraction` while the user is leaving, but that happens before `onPause`, so the cleanup still comes last. When the activity is resumed again, the full period starts over, which is what someone returning to the footage would expect.

Take a call with area "1", zone "3" and some MAC. Today it gives an intent with three extras and a window without the flag. With the new code the same call gives the same three extras, `getIntExtra` falls back to 0, and both helpers return at their first line. If the caller also passes 5, a fourth extra carries the 5, and `onResume` sets the flag and posts the release for 300000 milliseconds later. A touch after four minutes cancels that release and posts another, so the flag is cleared nine minutes after the resume if nothing else happens. From then on the normal display timeout applies, and the next touch starts another five minutes.

Compatibility needs some care in `newIntent`. A Java fragment already calls it through `Companion` with the four present arguments, and Java does not see Kotlin default values. With `@JvmOverloads` the compiler also emits the four-argument method, so that call keeps compiling and gets the same intent. The KDoc there says that exactly three extras are put, which would no longer hold for a caller who passes a positive number, so its wording has to change too. I add the fourth extra only for a positive value, so an intent that does not use the feature carries nothing new.

Two limits are worth stating. The window has a single keep-screen-on flag, so if the hosted fragment sets it as well, my release would clear it for both. This can only happen when the option is in use, because the guard in `stopKeepingScreenAwake` leaves the flag alone otherwise, but whether the fragment does so still has to be checked. A very large number of minutes is harmless, because `DateUtils.MINUTE_IN_MILLIS` is a `Long` and the multiplication is therefore done in 64 bits.

A test should first pin down that the four-argument call produces no fourth extra and leaves the flag unset after resume. With a value of 5 and a controllable main looper, it should check that the flag is set after resume and gone after five idle minutes. It should also check that input in between moves the release back, and that pausing clears the flag immediately. A negative value should behave like 0, both through `newIntent` and when it is placed on the intent directly.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.KeyEvent
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.garlenex.fourSecure.SingleFragmentActivity
 import com.garlenex.fourSecure.command.CommandFragment
@@ -23,6 +27,13 @@
     private var mDeviceZone: String? = null
     //vdp
     private var mVDPMac: String? = null
+    // Minutes without user input before the screen may turn off. 0 leaves the display timeout
+    // alone.
+    private var mKeepAwakeMinutes = 0
+    private val mKeepAwakeHandler = Handler(Looper.getMainLooper())
+    private val mReleaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun createFragment(): Fragment {
         // The three values are copied onto the fragment's own fields rather than passed as
@@ -42,6 +53,7 @@
         mDeviceArea = intent.getStringExtra("IPCAM_DEVICE_AREA")
         mDeviceZone = intent.getStringExtra("IPCAM_DEVICE_ZONE")
         mVDPMac = intent.getStringExtra("IPCAM_DEVICE_MAC")
+        mKeepAwakeMinutes = intent.getIntExtra("IPCAM_KEEP_AWAKE_MINUTES", 0)
         super.onCreate(savedInstanceState)
     }
 
@@ -64,6 +76,36 @@
     override fun onResume() {
         super.onResume()
         LogUtils.i("climax.4secure", "[PlayBackDetailActivity][onResume]")
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        stopKeepingScreenAwake()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key press starts the idle period again.
+        keepScreenAwake()
+    }
+
+    private fun keepScreenAwake() {
+        if (mKeepAwakeMinutes <= 0) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mKeepAwakeHandler.removeCallbacks(mReleaseScreen)
+        mKeepAwakeHandler.postDelayed(mReleaseScreen, mKeepAwakeMinutes * DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private fun stopKeepingScreenAwake() {
+        // Without the option the flag is not ours to clear.
+        if (mKeepAwakeMinutes <= 0) {
+            return
+        }
+        mKeepAwakeHandler.removeCallbacks(mReleaseScreen)
+        mReleaseScreen.run()
     }
 
     override fun onDestroy() {
@@ -73,13 +115,25 @@
 
     companion object {
         /**
-         * Puts exactly the three extras that onCreate reads, under the same keys.
+         * Puts the three device extras that onCreate reads, under the same keys. A positive
+         * [keepAwakeMinutes] is added as a fourth extra and keeps the screen on until that many
+         * minutes have passed without user input.
          */
-        fun newIntent(packageContext: Context, area: String, zone: String, mac: String): Intent {
+        @JvmOverloads
+        fun newIntent(
+            packageContext: Context,
+            area: String,
+            zone: String,
+            mac: String,
+            keepAwakeMinutes: Int = 0
+        ): Intent {
             return Intent(packageContext, PlayBackDetailActivity::class.java).apply {
                 putExtra("IPCAM_DEVICE_AREA", area)
                 putExtra("IPCAM_DEVICE_ZONE", zone)
                 putExtra("IPCAM_DEVICE_MAC", mac)
+                if (keepAwakeMinutes > 0) {
+                    putExtra("IPCAM_KEEP_AWAKE_MINUTES", keepAwakeMinutes)
+                }
             }
         }
     }
